On the first checkout update for a guest, the guest email model and the call-to-action button disagree. The screen state receives a newly built checkoutGuestEmailModel, but the button is converted with the email text from the state before the update, which is null at that point. The button only catches up when another update happens to run. Within a single update, the button should be built from the same guest email model that the resulting state holds. An existing guest email model must still be kept as it is, and the comments should describe the corrected behaviour.

perform builds the next CheckoutState in one nested copy call. For checkoutGuestEmailModel it takes the value from currentState and, when that value is null, falls back to convertToUIModel(guestEmailConverter). For ctaButtonModel it calls ctaConverter.convert with checkoutItem and with the text read from currentState.checkoutViewState.checkoutGuestEmailModel. The two arguments therefore use different sources whenever the fallback runs: the first puts a new model into the state, while the second still looks at the old, null value.

Take a state where checkoutGuestEmailModel is null, and suppose guestEmailConverter returns a model whose guestEmailModel.text is "guest". Under the present lines, the resulting state holds the model with "guest", but ctaConverter receives null as its second argument. If the same checkoutItem goes through perform again, starting from that resulting state, ctaConverter receives "guest". The same item thus gives the button converter two different inputs, depending only on whether an update has already run. The KDoc above perform even describes this as expected behaviour, but I read it as a defect, because the button does not match the email section it is displayed with.

The cause is purely where the value is read. Arguments of copy are evaluated against the old object, so the CTA argument has no way to see what the checkoutGuestEmailModel argument has just produced. I want to resolve the guest email model once, in a local value before the copy, and use that local value for both arguments. With the example above, the state holds the model with "guest" and ctaConverter receives "guest" in the first update already.

I could instead repeat the elvis expression inside the ctaConverter call. That would run guestEmailConverter twice on a first update and leave two copies of the fallback rule that could drift apart. Another way is to perform the copy first and then make a second copy that only sets ctaButtonModel. That works too, but it creates an intermediate state whose button is wrong, for no benefit. A local value is smaller, and its type is inferred from the same expression that is already assigned to the field, so no import is needed.

The other cases keep their results. If the current state already has a model with the text "typed", the elvis operator returns that model, guestEmailConverter does not run, and ctaConverter receives "typed" as it does today. If the current value is null and guestEmailConverter also returns null, the local value is null, and the safe calls pass null to ctaConverter, again as today. The only changed input is the one where the fallback produces a model with a non-null text.

One side effect is the order of calls. guestEmailConverter now runs before signInBannerConverter, topCartErrorMessageConverter and groupedItemsConverter, whereas today it runs after them. It receives only checkoutItem, and converters of this kind are probably free of side effects, so I do not expect this to matter, but it is worth a quick check of guestEmailConverter. How ctaConverter uses the text is also outside these lines. Its parameter already has to accept both null and real text, because later updates pass the text of an existing model.

Nothing changes for callers. LoadScreen, UpdateBreakdown and the various use cases construct UpdateCheckoutInformation with the same arguments as before, and the signature of perform stays the same. The comments do need attention, though. The KDoc states that the CTA reads the text from currentState and gives the null case as an example, which becomes false. I rewrite that part to explain why the model is resolved first, and I add the dependency to the summary at the top of the file, since the button relies on more than the item.

A test should start from a state with a null checkoutGuestEmailModel, let guestEmailConverter return a model with a known text, and assert that ctaConverter receives exactly that text and that the converter runs once. A second case should start with an existing model and assert that it is kept, that its text reaches ctaConverter, and that guestEmailConverter is not called. A third should cover the fallback returning null, where ctaConverter must still receive null.

@@ -5,7 +5,8 @@
  * instance. perform copies the current CheckoutState, turns loading off and stores the new
  * checkoutItem. Most sections are rebuilt from the item alone. A few converters also receive the
  * previous value of their section, and the guest email and newsletter models are kept once they
- * exist.
+ * exist. The CTA button also depends on the guest email text, which is taken from the same guest
+ * email model that the refreshed state holds.
  */
 package com.velronor.checkout.action
 
@@ -120,18 +121,26 @@
      * erases the old value. groupedItems, checkoutPaymentMethods and liveChatModel get the
      * previous value so their converters can carry it forward. checkoutGuestEmailModel and
      * newsletterModel use the elvis operator, so a converter runs only while the current value is
-     * null. Once a value exists, later items cannot replace it through this action. The CTA reads
-     * guest email text from currentState, not from the model built in this same copy. For example,
-     * on the first update where checkoutGuestEmailModel is null, ctaConverter receives null text
-     * even though a guest email model is created here.
+     * null. Once a value exists, later items cannot replace it through this action.
+     *
+     * checkoutGuestEmailModel is resolved before the copy because two sections depend on it: the
+     * guest email section itself and the CTA. Arguments of copy can only read the old state, so
+     * the CTA would otherwise miss a model created by this update. For example, on the first
+     * update where the current checkoutGuestEmailModel is null, ctaConverter receives the text of
+     * the model that guestEmailConverter has just built. The text is null only if there is no
+     * guest email model after the update or the model itself carries no text.
      */
     override fun perform(currentState: CheckoutState): CheckoutState {
+        // Shared by the guest email section and the CTA, so both always describe the same model.
+        val checkoutGuestEmailModel = currentState.checkoutViewState.checkoutGuestEmailModel
+                ?: convertToUIModel(guestEmailConverter)
+
         return currentState.copy(checkoutViewState = currentState.checkoutViewState.copy(
                 loading = false,
                 signInBannerModel = convertToUIModel(signInBannerConverter),
                 topCartErrors = convertToUIModel(topCartErrorMessageConverter),
                 groupedItems = groupedItemsConverter.convert(checkoutItem, currentState.checkoutViewState.groupedItems),
-                checkoutGuestEmailModel = currentState.checkoutViewState.checkoutGuestEmailModel ?: convertToUIModel(guestEmailConverter),
+                checkoutGuestEmailModel = checkoutGuestEmailModel,
                 shipToViewModel = convertToUIModel(shipToViewModelConverter),
                 checkoutPaymentMethods = paymentMethodConverter.convert(checkoutItem, currentState.checkoutViewState.checkoutPaymentMethods),
                 applyCredit = convertToUIModel(applyCreditConverter),
@@ -145,7 +154,7 @@
                 prePurchaseBooking = convertToUIModel(prePurchaseBookingConverter),
                 purchaseBtnAboveText = placeOrderDisclaimerConverter.convert(checkoutItem, currentState.checkoutViewState.showTermsOfSaleDialogCallback),
                 grouponGuaranteeModel = grouponGuaranteeConverter.convert(checkoutItem),
-                ctaButtonModel = ctaConverter.convert(checkoutItem, currentState.checkoutViewState.checkoutGuestEmailModel?.guestEmailModel?.text),
+                ctaButtonModel = ctaConverter.convert(checkoutItem, checkoutGuestEmailModel?.guestEmailModel?.text),
                 toastMessage = toastMessage,
                 applicableGstModel = convertToUIModel(applyGstConverter),
                 checkoutPreviewModel = checkoutPreviewModelConverter.convert(
